When credentials are missing, the interceptor answers a request itself instead of sending it. Callers cannot tell such an answer from one that a server sent. A missing merchant token gives a plain 401, and a missing merchant ID and missing core credentials both give 306 with the same message. The actual cause goes only to the log.

Let code that holds a response find out whether it was built locally and which credential was missing. The status codes, message, response headers and log texts must stay as they are, and a response to a request that was sent must never report such a reason.

When a credential is absent, `intercept` returns the result of `blockRequest` instead of letting the request go out. There are three such exits: a null merchant ID gives code 306, a null merchant token gives code 401, and the absence of both kinds of core credentials gives code 306 again. All three pass the same translated `COULD_NOT_CONNECT_TO_SERVER` text as the message.

The cause is known exactly at each exit, because each one logs its own sentence just before it returns. After that the knowledge is lost. `blockRequest` receives only a request, a code and a message, so the response it builds cannot say more than those values do. Code that wants to react to a missing token has nothing but the number 401 to go on, and a server can send that number too.

Take a request to a URL without `loginDevice` in it, with a merchant ID set and a null token. Under the present lines the caller gets 401 with the connection message, and a server that rejects a token also answers with 401. Under the new lines the caller still gets 401 and the same message, but `HttpInterceptor.blockReason(response)` returns `MISSING_MERCHANT_TOKEN` for the local answer and null for the server's.

A second example is code 306. An Ono interface with no merchant ID and a core interface with no credentials both give 306 and the same message today, so the two responses differ in neither. With the new lines the first reports `MISSING_MERCHANT_ID` and the second reports `MISSING_CORE_CREDENTIALS`, while the code stays 306 in both cases.

The obvious alternative is to give each case its own status code or message. I reject that because callers probably compare codes already, and the message is translated text that may be shown to a user. Changing either would alter what existing callers get, and a translated sentence is a poor thing to branch on in any case.

Another option is a marker header on the blocked response. `blockRequest` copies the request headers onto the response, so an extra header would sit among those and look like something that was really exchanged. It would also be a string that every reader has to parse. A typed OkHttp request tag avoids both problems: it never becomes a header, and it returns the enum value itself.

A callback on the interceptor would be a third way, but it reports the event in a different place from the response. A caller with several calls in flight would then have to match the two up. Since the question is always about one particular response, the answer should travel with that response.

The reason becomes a nested enum, `BlockReason`, which holds the status code and the log sentence for each case. The three exits then name only the reason, and `blockRequest` takes the rest from it. This keeps the code, the log text and the reported reason from drifting apart, which could happen if each exit went on passing them separately. `blockRequest` is private, so changing its parameters affects no other file.

The log behaviour must not change as a side effect. `blockRequest` calls `Logger.e` with the same `tag` and the same sentence before it builds anything, so the error is still logged ahead of the translation of the message. There is still exactly one log entry for each blocked request.

To attach the tag, `blockRequest` builds a copy of the request with `request.newBuilder()` and puts that copy on the response. OkHttp's builder keeps the URL, method, body, headers and any tags of other types, so whatever else has been attached to the request survives. One small difference is that `response.request` is now a copy and no longer the very same object. The response headers still come from the incoming request and are unaffected.

The copy brings a subtle case with it. A caller may take `response.request` from a blocked response, set the credentials and send that request again. The old tag would then travel along, and the server's answer would claim to have been blocked. For that reason `intercept` removes the `BlockReason` tag from `requestBuilder` just before the outgoing request is built. If the second attempt is blocked as well, the new reason replaces the old one, since OkHttp keeps one tag per type.

When the merchant ID and the token are both null, the ID check comes first, so the answer is 306. The reported reason follows the same order and is `MISSING_MERCHANT_ID`. I do not add a separate value for the combined case, because a reason that names more than the code and the log would need its own rules. The documentation of the enum value says that the token may be absent too.

The reader function belongs in a companion object, because code that holds a response usually does not hold the interceptor, and the type parameter `S` has no bearing on the question. `BaseApiFactory` constructs the class as `HttpInterceptor(clazz)`, and the two API interfaces extend the nested markers. None of these are touched, so they compile as before. If callers receive Retrofit responses, they can probably reach the OkHttp response through `raw()`, but that still has to be checked where the feature is used.

Tests should drive `intercept` with a fake chain and cover each of the three exits, pinning the code, the message, the response headers and the reported reason, and checking that `proceed` is not called. One case should leave both merchant values null and expect 306 with `MISSING_MERCHANT_ID`. Another should take the request from a blocked response, set the credentials, send it again and expect null from `blockReason`. A last one should put a tag of another type on the request and find it still present on the blocked response's request.

@@ -4,7 +4,9 @@
  * extends. The credentials sit in mutable fields that other code sets, and each intercept call
  * reads them once into locals. When the required credentials are missing, the request is not sent:
  * a locally built response with an empty body is returned, so callers see an error code rather
- * than an exception. A target interface that extends neither marker makes every intercept throw.
+ * than an exception. Such a response also carries the reason it was built, which callers can read
+ * back to tell it from an answer that a server sent. A target interface that extends neither
+ * marker makes every intercept throw.
  */
 package com.melvavik.ono.android.api.interceptors
 
@@ -26,6 +28,10 @@
  * Any target interface using [HttpInterceptor] must also extend one of either
  * [OnoAuthenticatedApi] or [CoreAuthenticatedApi] to differentiate the header
  * injection at runtime.
+ *
+ * A request whose credentials are missing is answered locally and never sent. Pass a response to
+ * [HttpInterceptor.blockReason] to find out whether that happened, and which credential was
+ * missing.
  */
 internal class HttpInterceptor<S>(
     private val targetInterface: Class<S>
@@ -55,6 +61,52 @@
      * core integration secret and token headers applied.
      */
     interface CoreAuthenticatedApi
+
+    /**
+     * Why a request was answered locally instead of being sent. Several reasons share a status
+     * code, and a server can answer with the same codes, so the code alone does not identify the
+     * cause.
+     *
+     * @property code The status code of the locally built response.
+     * @property description The untranslated text that is logged when a request is blocked. It is
+     * meant for developers, not for display to users.
+     */
+    enum class BlockReason(val code: Int, val description: String) {
+        /**
+         * No Ono merchant ID is set. The merchant token may be missing too, since the ID is
+         * checked first.
+         */
+        MISSING_MERCHANT_ID(
+            code = 306,
+            description = "Ono merchant ID is NULL"
+        ),
+
+        /**
+         * An Ono merchant ID is set, but no merchant token.
+         */
+        MISSING_MERCHANT_TOKEN(
+            code = 401,
+            description = "Ono merchant token is NULL"
+        ),
+
+        /**
+         * Neither a core authentication token nor a core integration secret and token are set.
+         */
+        MISSING_CORE_CREDENTIALS(
+            code = 306,
+            description = "Either the core Authentication token is NULL or the core integration token is NULL"
+        )
+    }
+
+    companion object {
+        /**
+         * Returns why the request behind [response] was blocked, or null when the request was
+         * passed on and [response] is the answer to it.
+         */
+        fun blockReason(response: Response): BlockReason? {
+            return response.request.tag(BlockReason::class.java)
+        }
+    }
 
     /**
      * Overrides the intercept method on the [okhttp3.Interceptor] interface to resolve which
@@ -85,20 +137,10 @@
                     // A missing ID is checked before a missing token, so with both absent the
                     // blocked response carries 306, not 401.
                     merchantId == null && !isLoginDeviceEndpoint -> {
-                        Logger.e(tag, "Ono merchant ID is NULL")
-                        return blockRequest(
-                            request = request,
-                            code = 306,
-                            message = Messages.Error.COULD_NOT_CONNECT_TO_SERVER.translated()
-                        )
+                        return blockRequest(request, BlockReason.MISSING_MERCHANT_ID)
                     }
                     merchantToken == null && !isLoginDeviceEndpoint -> {
-                        Logger.e(tag, "Ono merchant token is NULL")
-                        return blockRequest(
-                            request = request,
-                            code = 401,
-                            message = Messages.Error.COULD_NOT_CONNECT_TO_SERVER.translated()
-                        )
+                        return blockRequest(request, BlockReason.MISSING_MERCHANT_TOKEN)
                     }
                     else -> {
                         merchantId?.let {
@@ -129,12 +171,7 @@
                             .addHeader(ApiHeaderKey.SDK_INTEGRATION_TOKEN.value, coreTokens.token.value)
                     }
                     else -> {
-                        Logger.e(tag, "Either the core Authentication token is NULL or the core integration token is NULL")
-                        return blockRequest(
-                            request = request,
-                            code = 306,
-                            message = Messages.Error.COULD_NOT_CONNECT_TO_SERVER.translated()
-                        )
+                        return blockRequest(request, BlockReason.MISSING_CORE_CREDENTIALS)
                     }
                 }
             }
@@ -163,6 +200,10 @@
             requestBuilder.addHeader(pair.first, pair.second)
         }
 
+        // A caller may resend the request of an earlier blocked response. The old reason no longer
+        // applies once the request is passed on, so it is removed here.
+        requestBuilder.tag<BlockReason>(BlockReason::class.java, null)
+
         request = requestBuilder.build()
 
         return chain.proceed(request)
@@ -170,17 +211,26 @@
 
     /**
      * Builds a response locally without calling chain.proceed, so nothing reaches the network. It
-     * echoes the request headers with an empty body, for example code 306 with the translated
-     * connection-error message.
-     */
-    private fun blockRequest(request: Request, code: Int, message: String): Response {
+     * echoes the request headers with an empty body and takes its code from [reason], for example
+     * code 306 with the translated connection-error message.
+     *
+     * The request on the response is a copy of [request] tagged with [reason], which is where
+     * [blockReason] finds it. A tag is not a header, so the echoed headers do not show it.
+     */
+    private fun blockRequest(request: Request, reason: BlockReason): Response {
+        Logger.e(tag, reason.description)
+
+        val taggedRequest = request.newBuilder()
+            .tag(BlockReason::class.java, reason)
+            .build()
+
         return Response.Builder()
-            .code(code)
+            .code(reason.code)
             .headers(request.headers)
             .protocol(Protocol.HTTP_2)
-            .message(message)
+            .message(Messages.Error.COULD_NOT_CONNECT_TO_SERVER.translated())
             .body("".toResponseBody())
-            .request(request)
+            .request(taggedRequest)
             .build()
     }
 }
